With repeatSelectedAction on, a toolbar button choice always reports a separate menu section, even when no item is selected or the selected item has no action, so its main part can be dead to clicks. Report the section only when a click has an action to repeat; otherwise the button should show its own text and icon. A repeated item lacking a text or an image currently blanks that part of the button; the button's own value should appear instead. An item remembered for one element must also never survive into the next binding.

The repeat mode of this button rests on one field, selectedChoice. When getRepeatSelectedAction is true, setViewAndNodeElement stores whatever getSelectedItem returns, and the text, the icon and both click methods switch over to that item whenever the field is non-null. The idea is sound, but three of the places that depend on it do not agree on what it means to have an item to repeat.

The clearest disagreement is getHasPopupMenuSection. It returns the repeatSelectedAction flag and never looks at selectedChoice. The flag says that the application wants repetition; it does not say that there is anything to repeat. With the flag on and nothing selected, the button announces a separate menu section, while getBUTTONCLICKEvent returns an event that is initialized but has no server action, and onBUTTONCLICK falls through its condition. The user gets a main part that looks clickable and does nothing.

A selected item without an action probably leads to the same dead click. The field is then non-null, so getBUTTONCLICKEvent passes the result of getOnAction straight to activateImmediateServerEvent. I take a null action to mean that none is bound, which is the natural reading of that getter but should be checked against the item class. Whatever the event object does with a null, there is no action for the click to repeat.

The second gap is in the appearance. getText and getUpIconSrc choose between the item and the button as a whole: once an item is remembered, its values are used even when they are empty. A menu item with no image is perfectly ordinary, yet selecting one strips the icon from the toolbar button, and the comment beside getUpIconSrc says getHasIcon follows the same value.

The third gap is the assignment itself. It sits under an if without an else, so a binding with repeatSelectedAction off leaves the field as it was. cleanUp clears it, and probably runs between uses in most cases, but the binding method should not depend on that. If the adapter is bound again directly, the previous element's item would go on supplying the text and the click action of a button that does not repeat anything.

I want one definition of a repeatable item and every method deriving from it. So the decision moves into a helper, findRepeatableChoice, which returns null when the flag is off, when nothing is selected, or when the selected item has no action. setViewAndNodeElement assigns its result unconditionally, which settles the stale item at the same time. After that, a non-null selectedChoice means precisely that a click has something to fire.

getHasPopupMenuSection then becomes a null check on the same field. I considered leaving the flag there and adding a condition for the selection, but that would write the rule down twice, and the two versions could drift apart just as they have now. Since the helper already looks at the flag, the null check covers it. With no separate section, I expect the renderer to treat the button as it does when repetition is off, which probably means that the whole button opens the menu; that is worth confirming in the rendered page.

For the item itself I prefer a small inner class, RepeatableChoice, over keeping a bare MenuActionItem in the field. The fallbacks need both the item and the button, and the two click operations need the item's action and its mapping. Putting these four operations together keeps the adapter methods down to a simple choice, and the type of the field states that the action check has been passed. It has to be an inner class rather than a static one, because it reads nodeElement and toolBarButtonChoice and uses the adapter's event and fireAction.

Take a button with the text "Save" and the image "save.gif", repetition on, and a selected item with an action, the text "Save as PDF" and an empty image. Under the present lines getText gives "Save as PDF" and getUpIconSrc gives an empty string. Under the new lines the text is still "Save as PDF" and the icon is "save.gif". If the item carries "pdf.gif", both versions return "pdf.gif".

Now take the same button with nothing selected. Today getHasPopupMenuSection returns true although the click event has no action. Afterwards it returns false, and the text and icon are "Save" and "save.gif", as they already are. If the selected item is "Save as PDF" without an action, today the text is "Save as PDF" with a section; afterwards the button goes back to "Save" with no section. That is a visible difference, and I think it is right: a button should not carry the name of a command it cannot run.

The text fallback deserves a second thought, because an item may deliberately have only an image. Such an item will now show its own image next to the button's text. I accept that, since the text still identifies the button and the alternative is a rule in which text and icon default differently. The values are still read when the getters are called, so nothing is frozen at binding time apart from the decision about which item is repeated.

The click path stays as it is for an item that qualifies. The event is initialized with the same name before the action is attached, and the server side fires the same item with the same action, mapping, empty parameter map and "onAction" name. Without a repeatable item, both methods do nothing beyond initializing the event. Only the place where the calls are written changes.

Several comments describe the old rule: the overview at the top, the one on the menu section, the ones in getText and getUpIconSrc, and the description of the field. They have to say that an item needs an action to be remembered and that its text and image are optional. The public signatures keep their names and types, so code that talks to the adapter through its interfaces has nothing to adjust.

A test should bind the adapter with repetition on in three situations: no selection, a selection without an action, and a selection with one. Only the last should report a menu section and put an action on the click event. For that last case it should vary the item's text and image separately and check that each empty value gives way to the button's own. Finally, it should bind an element with a repeatable item and then one with repetition off, without cleaning up in between, and check that the second shows its own text and that a click on it fires nothing.

@@ -2,8 +2,9 @@
  * Adapts a toolbar button that carries a menu of choice items to the IToolbarButton and
  * ILSToolbarButton rendering interfaces. setViewAndNodeElement binds the button, wires a Choices
  * adapter as the popup menu and a Choice iterator as its item source, and, when
- * repeatSelectedAction is on, remembers the selected item. That remembered item then supplies the
- * button's text, icon and click action; without it a click fires nothing and text and icon come
+ * repeatSelectedAction is on, remembers the selected item if it has an action. That item then
+ * supplies the click action and, where it has them, the button's text and icon; without it there
+ * is no separate menu section, a click fires nothing and text and icon come
  * from the button itself. Popup menu events go to the Choices adapter, while onSelect and hotkeys
  * go to the Choice iterator. cleanUp clears the remembered item, both helpers and the button.
  */
@@ -81,11 +82,27 @@
     // below.
     theChoices.setItemsIterator(theChoice);
     theChoice.reset();
-    // With repeatSelectedAction on, the selected item is remembered; getText, getUpIconSrc and
-    // both click methods then use it.
-    if (toolBarButtonChoice.getRepeatSelectedAction(nodeElement))
-      selectedChoice = theChoice.getSelectedItem();
-
+    // Assigned on every binding, so an item remembered for an earlier element never carries over.
+    selectedChoice = findRepeatableChoice(nodeElement);
+
+  }
+
+
+  /**
+   * Returns the selected item if a click on the button can repeat its action. The result is null
+   * when repeatSelectedAction is off, when no item is selected or when the selected item has no
+   * action.
+   */
+  private RepeatableChoice findRepeatableChoice(NodeElement nodeElement)
+  {
+    if (! toolBarButtonChoice.getRepeatSelectedAction(nodeElement))
+      return null;
+
+    final MenuActionItem item = theChoice.getSelectedItem();
+    if (item == null || item.getOnAction() == null)
+      return null;
+
+    return new RepeatableChoice(item);
   }
 
 
@@ -262,9 +279,10 @@
 
   public boolean getHasPopupMenuSection()
   {
-    // A popup menu section is reported exactly when repeatSelectedAction is on, the same flag that
-    // makes setViewAndNodeElement remember a selected item.
-    return toolBarButtonChoice.getRepeatSelectedAction(nodeElement);
+    // A separate menu section only makes sense when the rest of the button has an action to
+    // repeat. repeatSelectedAction alone is not enough, as there may be no selected item or the
+    // item may have no action.
+    return selectedChoice != null;
   }
 
   
@@ -310,9 +328,8 @@
 
   public String getText()
   {
-    // For example, with repeatSelectedAction on and an item remembered, that item's text replaces
-    // the button's own.
-    return selectedChoice != null ? selectedChoice.getText(nodeElement) : toolBarButtonChoice.getText(nodeElement);
+    // A remembered item's text replaces the button's own, unless the item has no text.
+    return selectedChoice != null ? selectedChoice.getText() : toolBarButtonChoice.getText(nodeElement);
   }
 
 
@@ -330,8 +347,9 @@
 
   public String getUpIconSrc()
   {
-    // The remembered item's image wins over the button's, and getHasIcon follows this value.
-    return selectedChoice != null ? selectedChoice.getImageSource(nodeElement) : toolBarButtonChoice.getImageSource(nodeElement);
+    // The remembered item's image, if it has one, wins over the button's, and getHasIcon follows
+    // this value.
+    return selectedChoice != null ? selectedChoice.getImageSource() : toolBarButtonChoice.getImageSource(nodeElement);
   }
 
 
@@ -361,7 +379,7 @@
     // Without a remembered item the click event is initialized but gets no server action bound.
     if (selectedChoice != null)
     {
-      event.activateImmediateServerEvent(selectedChoice.getOnAction(), selectedChoice._mappingOfOnAction());
+      selectedChoice.activateClickEvent();
     }
 
     return event;
@@ -370,20 +388,11 @@
 
   public void onBUTTONCLICK(Map<String,String> parameters)
   {
-    // Fires the remembered item's onAction, not the button's, with an empty parameter map; without
-    // such an item a click does nothing.
+    // Fires the remembered item's onAction, not the button's; without such an item a click does
+    // nothing.
     if (selectedChoice != null)
     {
-
-      final Map<String,String> emptyMap = Collections.emptyMap();
-
-      //call fireAction immediately on the server
-      fireAction(
-        selectedChoice,
-        selectedChoice.getOnAction(),
-        selectedChoice._mappingOfOnAction(),
-        emptyMap,
-        "onAction");
+      selectedChoice.fireClick();
     }
   }
 
@@ -476,9 +485,58 @@
   private final ButtonChoiceAdapter.Choice    theChoice  = new ButtonChoiceAdapter.Choice(this.adapterManager);
   private ToolBarButtonChoice             toolBarButtonChoice;
   /**
-   * Set only in setViewAndNodeElement and cleared in cleanUp; while non-null it supplies the
-   * button's text, icon and click action.
-   */
-  private MenuActionItem                  selectedChoice;
+   * Set only in setViewAndNodeElement and cleared in cleanUp; while non-null a click on the button
+   * has an action to repeat, and the item's text and icon take precedence over the button's.
+   */
+  private RepeatableChoice                selectedChoice;
+
+
+  /**
+   * The menu item whose action a click on the button repeats. It has an action when it is
+   * remembered, see findRepeatableChoice; its text and image are optional and default to those of
+   * the button.
+   */
+  private final class RepeatableChoice
+  {
+
+    RepeatableChoice(MenuActionItem item)
+    {
+      this.item = item;
+    }
+
+
+    String getText()
+    {
+      final String text = item.getText(nodeElement);
+      return StringUtil.isEmpty(text) ? toolBarButtonChoice.getText(nodeElement) : text;
+    }
+
+
+    String getImageSource()
+    {
+      final String imageSource = item.getImageSource(nodeElement);
+      return StringUtil.isEmpty(imageSource) ? toolBarButtonChoice.getImageSource(nodeElement) : imageSource;
+    }
+
+
+    void activateClickEvent()
+    {
+      // The caller has already initialized the event.
+      event.activateImmediateServerEvent(item.getOnAction(), item._mappingOfOnAction());
+    }
+
+
+    void fireClick()
+    {
+      final Map<String,String> emptyMap = Collections.emptyMap();
+
+      //call fireAction immediately on the server
+      fireAction(item, item.getOnAction(), item._mappingOfOnAction(), emptyMap, "onAction");
+    }
+
+
+    private final MenuActionItem item;
+
+  }
 
 }
